When a stream rate has no description, the rate list still shows a visible row for it with no text. Tapping that blank row silently switches to an unnamed rate. Only rates with a readable label should appear in the list.

The row builder makes every rate row visible as soon as it starts filling it, before the label is known. The label is worked out afterwards from `CardVideoDataUtils.getVideoRateDesc`. That helper can evidently return an empty description: the size suffix is already guarded by `!TextUtils.isEmpty(rateDesc)`. So a rate without a description ends up as a padded, clickable `TextView` with empty text. It carries its `CardVideoRateData` tag and the click listener, so tapping that blank strip calls `switchRate` to a rate the user cannot identify.

I want the visibility decision to come from the label itself. So `setTextViewText` reports whether it produced a non-empty label. The builder then sets the row to `VISIBLE` or `GONE` from that result, in place of the unconditional `VISIBLE` it sets today.

I considered setting visibility inside `setTextViewText`, but I rule it out. `onNetworkChanged` also calls it, and that method walks all children, including surplus rows that `buildRateItems` hid but that still hold old tags. Un-hiding those from the network path would bring stale rows back. Keeping the decision in `buildRateItems` leaves `onNetworkChanged` relabelling exactly as before; it simply ignores the return value. A relabel cannot turn a non-empty label empty anyway, because the size text only gets appended to a non-empty description.

The current-rate bookkeeping is unchanged. A playing rate with an empty label is still recorded through `setCurrentVideoRateData`; it is just not offered as a row. `updateRateSelection` keeps toggling the selected state of every tagged child when `showAnim` is true, and a hidden row's selected flag is harmless.

Example: rates whose descriptions are "720P", "" and "1080P" on wifi. Today they give three visible rows, the middle one blank but tappable. With the change they give two visible rows, "720P" and "1080P", and the middle child is `GONE`. On a mobile network with size texts "120M" and "200M", the visible labels become "720P  120M" and "1080P  200M". The middle row stays hidden, since no size is appended to an empty description.

A test should cover three things: a rate with an empty description yields a `GONE` child, rows with labels stay `VISIBLE`, and a later network change does not re-show the hidden row.

@@ -141,8 +141,9 @@
      *
      * @param tv         指定的TextView
      * @param dataAtView 码率Tag内容
-     */
-    private void setTextViewText(TextView tv, CardVideoRateData dataAtView, boolean isMobileNetwork) {
+     * @return whether the row got a non-empty label
+     */
+    private boolean setTextViewText(TextView tv, CardVideoRateData dataAtView, boolean isMobileNetwork) {
         String rateDesc = CardVideoDataUtils.getVideoRateDesc(tv.getContext(), mResourcesTool, dataAtView);
         // The size is added only on a mobile network, for non-live video and with a non-empty
         // description. Example: description "720P" and size text "120M" give "720P  120M", with
@@ -154,6 +155,7 @@
             }
         }
         tv.setText(rateDesc);
+        return !TextUtils.isEmpty(rateDesc);
     }
 
     private void showHeadAndFooterLayer() {
@@ -472,7 +474,6 @@
                 textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.card_player_ad_text));
                 textView.setSelected(data.isPlayingRate);
                 textView.setOnClickListener(this);
-                textView.setVisibility(View.VISIBLE);
                 if (data.isPlayingRate) {
                     // The current rate comes from the row flagged as playing. If several are
                     // flagged the last one wins, and if none is flagged the earlier current value
@@ -488,7 +489,9 @@
                     textView.setCompoundDrawablePadding(0);
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                setTextViewText(textView, data, isMobileNetwork);
+                // A rate without a description would be a blank but tappable row, so it is hidden.
+                boolean hasLabel = setTextViewText(textView, data, isMobileNetwork);
+                textView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             }
         }
     }
